The accessor iterator can return an accessor for an i whose b range is empty, when that i follows another one in the walk. Such an i should contribute nothing wherever it sits in the domain, so that readers never receive a position the domain does not contain.

The domain gives a b range per i, through getStartBalMec and getNbBalMec, so nothing prevents one i from having a count of zero. When b runs past the end of its range, the present code increments i and restarts b from the new i's start, but it does this under a plain if. The new i's own range is never compared with the new b, so an empty one is entered as though it held at least one value. The loop that skips pairs refused by hasPosition has the same single-step carry, and can therefore ask hasPosition about a pair that is outside the domain.

Take b starts of 0, one tir, one balElec, every position accepted, and b counts of 2, 0 and 2 for i = 0, 1 and 2. After i=0, b=1, the counter reaches b=2, which is greater than 1, so the code moves to i=1, b=0 and stops carrying. That pair does not exist, since the last valid b there is -1. With a repeated carry, 0 is greater than -1, so i becomes 2, and b=0 is within 0 to 1. With counts of 0, 0 and 2, the first call lands on i=1, b=0 today and on i=2, b=0 afterwards.

I make both carries repeat for as long as b is beyond the range of the current i. Relying on hasPosition to refuse those pairs would be weaker: it only receives a flattened index, and each subclass would have to know the domain's ranges. The loop condition tests i against iMax first, so the domain is not asked for the range of an i past the last one, and the walk over empty ranges always ends.

Domains whose b ranges all hold something keep their sequence, because the carry then runs at most once. Tests should pin down an empty range in the middle, two in a row at the start, one at the end, and one reached just after hasPosition refuses the last b of the previous i.

@@ -75,8 +75,10 @@
 		}
 		
 		// The b range depends on i, so b restarts from the new i's start, and only while that i is
-		// still within iMax.
-		if(next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1)
+		// still within iMax. The b range of an i may be empty, so the carry repeats until it finds
+		// an i that has at least one b, or passes iMax.
+		while(next.i <= iMax
+				&& next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1)
 		{
 			next.i++;
 			if(next.i <= iMax)
@@ -94,9 +96,12 @@
 		// 205. Rejected pairs are skipped a whole b at a time, with the same carry into i.
 		while(!hasPosition(next.b + next.i * gridPart.getNbRafaleMax()))
 		{
+			// An i with an empty b range is passed over here too, so hasPosition is only asked
+			// about pairs that belong to the domain.
 			next.b++;
 			
-			if(next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1)
+			while(next.i <= iMax
+					&& next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1)
 			{
 				next.i++;
 				if(next.i <= iMax)
